When a text element's format carries flag 32768, applyPixels measures the text but uses the result to change the height of the drawing box, never its position. Centred and far-aligned text is therefore drawn from the near edge, and the measured gap before near-aligned text stays. Such text should meet the near edge, middle or far edge of its box, with the box keeping its size. This should also hold for text of several lines, placed as one block, and for vertical text (flag 2). Text drawn through layout settings, and the exception for other alignments, should stay as they are.

The flag 32768 branch in applyPixels exists to place text precisely: it measures the text, then picks a correction by alignment. Every one of those corrections ends in bounds.setHeight. Nothing in the switch touches where the box starts, so the measurement decides how tall the box is and has no say in where the text sits. Alignment is a question of position, so the result goes to the wrong property.

Alignments 1 and 2 suffer most, because both also call stringFormat.setHorizontalAlignment(0). That only makes sense if the box itself is then moved to the middle or to the far side. Since the box does not move, the converted format says near alignment and the box still starts at its old edge. Centred and far-aligned text both lose their alignment and come out at the near side.

Take a box at x 10, y 20, 100 wide and 40 high, so its right is 110 and its bottom is 60. Suppose the measured area starts at 3, is 50 wide and ends at a bottom of 15. Under the present lines alignment 0 sets the height to 60 minus 15, which is 45. Alignment 2 sets it to 110 minus 50 minus 15, also 45. In both cases x is still 10.

Alignment 1 is odder still. It first sets the height to 50 minus 25, which is 25. That moves the bottom to 45, and the second statement then takes half of 15 off that, leaving a height of 37.5. A box that was 40 high has shrunk, which may even cost a line of text, and the text still begins at the left. No reading of these numbers centres anything.

What the branch needs is one signed distance along the line. I call the gap between the layout edge and the text textStart, and get it as the measured right minus the measured width. The room left over is the line length minus the measured width. Near alignment then moves by minus textStart, centre by half the spare room minus textStart, and far by the whole spare room minus textStart.

With the same numbers, near gives an offset of minus 3, so the box starts at 7 and the text at 10, exactly on the edge. Centre gives 25 minus 3, so the box starts at 32 and the text covers 35 to 85, whose middle is 60, the middle of the box. Far gives 50 minus 3, so the box starts at 57 and the text covers 60 to 110. The height is 40 throughout.

I could instead leave the converted format's own alignment alone for cases 1 and 2 and skip the move. That would bring back rough centring, but it would ignore the measured gap at the start of the text, which is the reason to measure at all. The existing reset to alignment 0 already points to moving the box, so I keep it and supply the missing half.

The box has to move without changing size. Its width governs where lines break, and the measurement is made with that same line length, so narrowing the box after measuring could wrap the text differently from what was measured. moveAlongLine therefore builds a new RectF with the old width and height and only a shifted origin. I derive x and y from right, bottom, width and height, because those getters are already used on RectF here. The local bounds can no longer be final, since it now takes the moved box.

The measurement has a fault of its own. measureText asks for two ranges, the first and the last character, and merges them. On a single line that spans the text. With a long first line followed by a short "ab", though, the merged box reaches only from the first character to the "b", so a line 60 wide might be reported as 11. Centring on that figure would put the block far off to one side.

A single range from 0 over the full text length solves this. For "abc" it is (0,3) in place of (0,1) and (2,1), and for one character it is simply (0,1). The region for a range that crosses lines should cover each of them, so its bounds give the widest extent. On one line the result should match what the two ranges gave. The merge step then has no purpose, and the remark about textLength minus 1 no longer applies, so both go.

Vertical text needs separate care. With flag 2 the lines run down the box, so the room for a line is the height, and alignment acts along y. The present branch always measures against the width. I swap the two lengths before measuring and apply the offset to y. For the same box with a measured start of 3 and width of 30, far alignment gives 40 minus 30 minus 3, which is 7, so y becomes 27 and the text ends at 60, the bottom edge.

I leave the path for formats with layout settings alone. It receives the field this.bounds and handles the element's own format, whose alignment is not reset. Passing it the moved box would probably align the text twice, once through the offset and once through its own layout. The comment there speaks of height changes, which stops being true, so it has to describe a move instead. The subclass TextRunElement overrides applyPixels and converts its own box, so this does not reach it.

Some limits remain. Several lines are placed as one block, and inside that block they still start at the near side, because the alignment reset stays. Text wider than its line gives negative spare room and so sticks out evenly when centred, which is reasonable. measureText still builds its format from 16384 alone, so a format whose other flags alter wrapping or reading direction still has to be checked. An alignment other than 0, 1 or 2 still throws ArgumentOutOfRangeException.

A test should render a short string with flag 32768 at each of the three alignments and compare the inked columns with the box: touching the left edge, centred, touching the right edge, within about a pixel for the glyphs' own side bearings. A two-line string with a short last line should centre by its longer line. A vertical case should check rows rather than columns. It is also worth pinning that text filling the full height of its box is not cut shorter under alignment 1, where the height drops today.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into the mask canvas within a rectangle, using a font resolved through the
  * raster image's font cache and an optional string format. applyPixels converts the format. When
- * flag 32768 is set, it measures the first and last characters to adjust the layout box. It then
+ * flag 32768 is set, it measures the whole text and moves the box of the direct draw along the
+ * line direction, so that the text itself meets the near edge, the middle or the far edge. It then
  * lays the text out through drawFormattedText when the format has layout settings, and draws it
  * directly otherwise. drawFormattedText can rotate the canvas transform for flag 2 and puts the
  * saved transform back afterwards.
@@ -86,7 +87,7 @@
         // Everything after font resolution sits inside try, so the resolved TextFont is disposed
         // on normal return and on exceptions alike.
         try {
-            final RectF bounds = RectConverter.toRectF(this.bounds);
+            RectF bounds = RectConverter.toRectF(this.bounds);
             DrawingStringFormat stringFormat = StringFormatConverter.toStringFormat(this.format);
 
             // The value saved from getStyle is passed to setCap once drawing finishes, after the
@@ -95,32 +96,47 @@
             if (this.format != null && (this.format.getFormatFlags() & 32768) != 0) {
                 maskGraphics.setCap(4);
 
-                // The measured box covers the first and last characters of the text, laid out
-                // inside the box's current width and height.
-                RectF measureArea = measureText(this.text, textFont, bounds.getWidth(), bounds.getHeight(), maskGraphics);
-
+                // With flag 2 the lines run down the box, so its height is the room a line has and
+                // the box has to move along y instead of x.
+                boolean vertical = (this.format.getFormatFlags() & 2) != 0;
+                float lineLength = vertical ? bounds.getHeight() : bounds.getWidth();
+                float lineDepth = vertical ? bounds.getWidth() : bounds.getHeight();
+
+                // The measured box covers the whole text, laid out from the near edge with the same
+                // line length. textStart is the gap between that edge and the text.
+                RectF measureArea = measureText(this.text, textFont, lineLength, lineDepth, maskGraphics);
+                float textStart = measureArea.getRight() - measureArea.getWidth();
+                // The room the text leaves on the line; negative when the text is longer than it.
+                float spare = lineLength - measureArea.getWidth();
+
+                float offset;
                 switch (this.format.getAlignment()) {
                     case 0:
-                        bounds.setHeight(bounds.getBottom() - measureArea.getBottom());
+                        offset = -textStart;
                         break;
+                    // For 1 and 2 the moved box does the aligning, so the format itself is set
+                    // back to near alignment.
                     case 1:
                         stringFormat.setHorizontalAlignment(0);
-                        bounds.setHeight((bounds.getWidth() / 2) - (measureArea.getWidth() / 2));
-                        bounds.setHeight(bounds.getBottom() - (measureArea.getBottom() / 2));
+                        offset = (spare / 2) - textStart;
                         break;
                     case 2:
                         stringFormat.setHorizontalAlignment(0);
-                        bounds.setHeight(bounds.getRight() - measureArea.getWidth() - measureArea.getBottom());
+                        offset = spare - textStart;
                         break;
                     // Only alignments 0, 1 and 2 are handled; with flag 32768 set, any other value
                     // throws ArgumentOutOfRangeException before anything is drawn.
                     default:
                         throw new ArgumentOutOfRangeException();
                 }
+
+                // The size stays as it is, so the lines break where they did when measured.
+                bounds = moveAlongLine(bounds, offset, vertical);
             }
 
-            // The layout path receives the field this.bounds, not the local RectF, so the height
-            // changes made in the switch above only affect the direct draw in the else branch.
+            // The layout path receives the field this.bounds, not the local RectF, and aligns the
+            // text by this.format itself, so the move made above only affects the direct draw in
+            // the else branch.
             if (this.format != null && !this.format.getLayoutSettings().isEmpty()) {
                 this.drawFormattedText(this.text, textFont, paint, this.bounds, maskGraphics);
             } else {
@@ -159,24 +175,20 @@
     }
 
     private static RectF measureText(String text, TextFont font, float outerWidth, float outerHeight, Canvas2 canvas) {
-        // Null or empty text yields an all-zero rectangle, which also keeps textLength - 1 below
-        // from reaching -1.
+        // Null or empty text yields an all-zero rectangle, as there is nothing to measure.
         if (StringHelper.isNullOrEmpty(text)) {
             return new RectF(0f, 0f, 0f, 0f);
         }
 
         DrawingStringFormat stringFormat2 = new DrawingStringFormat(16384);
-        int textLength = text.length();
-        // Measure the first and the last character together
-        IntPoint2[] measureCharacterRanges = {new IntPoint2(0, 1), new IntPoint2(textLength - 1, 1)};
-        // For "abc" the ranges are (0,1) and (2,1); for a single character both ranges are (0,1),
-        // so the union is just that character.
+        // Measure all characters as one range. The first and the last character alone would miss
+        // the widest line when the text takes several lines and the last one is short.
+        // For "abc" the range is (0,3).
+        IntPoint2[] measureCharacterRanges = {new IntPoint2(0, text.length())};
         stringFormat2.setRanges(measureCharacterRanges);
 
         Region[] regions = canvas.measureShapes(text, font, new RectF(0, 0, outerWidth, outerHeight), stringFormat2);
-        // Region 0 is merged with region 1 in place, so the returned bounds span from the first
-        // character's box to the last's.
-        regions[0].combine(regions[1]);
+        // One range gives one region, and its bounds enclose every line of the text.
         return regions[0].getBounds(canvas);
     }
 
@@ -207,4 +219,18 @@
         DrawingConverter.layoutString(graphics, text, textFont, bounds.getLocation(), size, this.format, paint);
         graphics.setTransformA(prevTransform);
     }
+
+    private static RectF moveAlongLine(RectF box, float offset, boolean vertical) {
+        float x = box.getRight() - box.getWidth();
+        float y = box.getBottom() - box.getHeight();
+
+        // Horizontal lines run along x, vertical ones along y; the other coordinate is kept.
+        if (vertical) {
+            y += offset;
+        } else {
+            x += offset;
+        }
+
+        return new RectF(x, y, box.getWidth(), box.getHeight());
+    }
 }
